Cancelling a call whose first answer asks for a session refresh does not stop the exchange. The repeated request still goes out, or keeps running, and its result is delivered to a caller that has already given up. Cancelling should hold for the whole exchange: no new validation starts, no repeat reaches the server, and the call ends as a cancelled one, not with the first error. A validation already under way may finish, because its token serves the whole app. When an enqueued exchange ends in an I/O exception, the callback should be told of the failure.

Today `execute` runs the first request through the parent class and, if the answer asks for a refresh and the session is renewed, repeats the request on `delegate.clone()`. That clone is created in the middle of the return expression and nobody keeps a reference to it. This class does not override `cancel`, so a cancel is handled by the parent, which probably just forwards it to `delegate`. By the time the refresh begins, `delegate` has already completed, so cancelling it achieves nothing.

The gap covers two stretches of time. During the validation, nothing checks whether the caller still wants the answer. During the repeat, the request that is really on the wire is an independent call that inherits no cancelled state. Someone leaving a screen at that moment still pays for a full round trip and then gets a response. For a request that changes something on the server it is worse, since the repeat may carry out an action the user has abandoned.

The cure is to create the repeat before the validation and remember it in the instance. `cancel` calls the parent first, then records the request under a lock and cancels the repeat if there is one. `prepareRepeat` stores the clone and reads the flag under the same lock, and cancels the clone at once if the flag is set. Whichever side comes first, the repeat ends up cancelled. Cloning early should be harmless, because a Retrofit call does not send anything until it is executed; I still want to check that the renewed header is applied at that point and not at cloning.

I considered returning `first` whenever a cancel is noticed, which would be shorter. But then a cancelled call would report a refresh error, and a caller could react to that as if the session had gone bad. Executing the already cancelled clone through `NetworkResponseCall` makes it fail without reaching the server, in the same form the parent gives any cancelled request. So the result is the same kind whether the cancel arrives during the first request or later.

I also considered cancelling the validation itself, and decided against it. Its token goes into the headers, the stored "id_token" and the login state, so it is useful to every other request. If the server has already issued a token, dropping the answer halfway could leave the app with a stale one. A validation that has not started is skipped when the repeat is already cancelled, and one in progress runs to its end.

Take a call whose first answer has `tryRefresh` set to true, cancelled while the validation is running. Under the present lines a successful validation leads to a fresh clone being sent and its answer passed to `onResponse`. Under the new ones `repeat.isCanceled` is true, so the clone fails at once. If the validation fails instead, the present code returns `first`; the new code does so only when nobody has cancelled. Without any cancel, both cases give what they give now.

`enqueue` needs attention for the same reason. If `execute` throws on the executor thread, the callback is never called and the exception escapes from the task. Whether the parent turns a cancelled request into a result or lets the `IOException` through has to be checked, but the caller should hear about the end either way. I catch only `IOException`, which is what transport failures and cancellation raise, and pass it to `onFailure`. Programming errors keep surfacing as before, and `onResponse` stays outside the `try` so that a callback's own exception is not reported back to it.

Tests should hold the validation open, cancel, release it, and assert that the server sees no second request and that the result is not the first error. Another should cancel while the repeat is in flight. A third should have `execute` throw an `IOException` and expect exactly one `onFailure`. The adapter that builds these calls is unaffected, since the constructor keeps its parameters.

@@ -14,6 +14,7 @@
 import retrofit2.Converter
 import retrofit2.Response
 import session.SessionWriter
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -21,6 +22,8 @@
  * (try_refresh), validates the session once (api/v3/session/validate), takes the new id token
  * into the headers, the stored "id_token" and the app's login state, and repeats the request.
  * If the validation fails the first error is delivered as it is.
+ * Cancelling covers the repeated request too, and the call then ends as a cancelled one. A
+ * validation already under way is left to finish, since its token serves the whole app.
  */
 internal class NetworkValidInterceptorResponseCall<S : Any, E : Any>(
     delegate: Call<S>,
@@ -31,22 +34,55 @@
     private val legacySetter: SessionWriter
 ) : NetworkResponseCall<S, E>(delegate, errorConverter) {
 
+    private val repeatLock = Any()
+    private var repeatCall: Call<S>? = null
+    private var cancelRequested = false
+
     override fun execute(): Response<NetworkResponse<S, E>> {
         val first = super.execute()
-        if (!needsRefresh(first.body()) || !refreshSession()) return first
-        return NetworkResponseCall(delegate.clone(), errorConverter).execute()
+        if (!needsRefresh(first.body())) return first
+        val repeat = prepareRepeat()
+        val refreshed = !repeat.isCanceled && refreshSession()
+        if (!refreshed && !repeat.isCanceled) return first
+        // A cancelled repeat fails before it reaches the server, like any other cancelled request.
+        return NetworkResponseCall(repeat, errorConverter).execute()
     }
 
     override fun enqueue(proxy: Call<NetworkResponse<S, E>>, callback: Callback<NetworkResponse<S, E>>) {
         // The validation is a blocking call, so the whole exchange runs off the caller's thread.
         EXECUTOR.execute {
-            val result = execute()
+            val result = try {
+                execute()
+            } catch (e: IOException) {
+                callback.onFailure(proxy, e)
+                return@execute
+            }
             callback.onResponse(proxy, result)
         }
     }
 
     override fun copy(call: Call<S>): NetworkResponseCall<S, E> =
         NetworkValidInterceptorResponseCall(call, errorConverter, validApis, netHeaders, pref, legacySetter)
+
+    override fun cancel() {
+        super.cancel()
+        val repeat = synchronized(repeatLock) {
+            cancelRequested = true
+            repeatCall
+        }
+        repeat?.cancel()
+    }
+
+    /** Clones the request for the repeat and makes it reachable for [cancel], even an earlier one. */
+    private fun prepareRepeat(): Call<S> {
+        val repeat = delegate.clone()
+        val cancelled = synchronized(repeatLock) {
+            repeatCall = repeat
+            cancelRequested
+        }
+        if (cancelled) repeat.cancel()
+        return repeat
+    }
 
     private fun needsRefresh(response: NetworkResponse<S, E>?): Boolean =
         response is ApiError<*> && (response.body as? ErrorResponse)?.tryRefresh == true
